When a device hands over an empty contact or calendar set, for instance because an account has dropped off, the backup replaces the earlier, filled set without question. Apps should be able to opt in to keeping the earlier set in that case, with backup.json still uploaded. Without opting in, everything stays as it is today. This matters because an empty set is often an accident.

At present, any metadata that reaches this part of upload is treated as good. appendEntry puts the new set into the archive, and the switch then overwrites contactsMetaData or calendarsMetaData on the backup object with a copy of it. The count is read here only to fill the statistics. The only protection for the earlier metadata is the rollback described in the class comment, which covers a failed upload, a failed remote unzip or a ZIP that can't be built. An empty set that uploads cleanly is none of those, so it wins over a filled one.

I want this as an opt-in on the service and not as a new default. Someone who really deletes every calendar expects the backup to follow, and the code cannot tell that from an accident. BackupModule constructs ItemsBackupService directly, so that is a natural spot to turn the setting on. A setter leaves that constructor call and the upload signature used by BackupService as they are. The condition is narrow: the setting is on, the new count is 0, and the earlier metadata exists with a count above 0.

The tempting alternative is to return early and upload nothing. I decide against it because backup.json describes the whole backup object and may carry other news, so it should still go out. Instead I leave only the item entry out of the archive and let the switch put previousMetaData back on the backup object. The order matters as before: the object has to be settled ahead of appendBackupJson, and it is. The rest of the method then runs on the same path, and a rollback would only assign the value that is already there. Progress should keep advancing by one item and the new metadata's bytes, as the class comment promises.

Take earlier contacts with a count of 240 and a new set with a count of 0. Under the present lines the archive gets the empty entry and contactsMetaData ends up with count 0. With the setting on, no entry is appended, a warning names the file, and contactsMetaData still has count 240. If the new count is 3, the condition is false and the set of 3 replaces the 240 in both versions. With no earlier metadata, or an earlier count of 0, the empty set is also written as today.

The scheme relies on the remote unzip leaving files alone that the archive does not contain. That is probably so, but it has to be checked before an app turns the setting on. The resolved statistics probably still include the few bytes of the empty set, and I leave that counting alone. Tests should pin the 240 against 0 case for both item types with the setting on, checking the archive entries as well as the metadata. They should also cover the same input with the setting off, a missing earlier set, and a small but non-empty new set.

@@ -4,6 +4,8 @@
  * object is updated before backup.json is written, so the archive carries the new metadata; if the
  * upload or remote unzip fails, or the ZIP can't be built, the earlier metadata is put back.
  * Progress advances by one item and the metadata's bytes whatever the outcome.
+ * If setKeepEarlierWhenEmpty is on, an empty set does not replace an earlier one with entries: the
+ * ZIP then holds only backup.json, with the earlier metadata in it.
  */
 package de.belnonex.backupsdk.Backup.Services.Backup;
 
@@ -33,6 +35,15 @@
 public class ItemsBackupService extends BaseBackupService implements ItemUploader {
     long uploadedBytes = 0;
     int uploadedCount = 0;
+    private boolean keepEarlierWhenEmpty = false;
+
+    /**
+     * When on, an empty set of contacts or calendars does not replace an earlier one that has
+     * entries; backup.json is still uploaded. Off by default, so an empty set is backed up as is.
+     */
+    public void setKeepEarlierWhenEmpty(boolean keepEarlierWhenEmpty) {
+        this.keepEarlierWhenEmpty = keepEarlierWhenEmpty;
+    }
 
     public enum ItemType {
         Contact,
@@ -83,16 +94,24 @@
         Zip archiveOutput = null;
         try {
             archiveOutput = zipFactory.generateZip(fileIO.getFilePath(backupName + ".zip"));
-            appendEntry(itemsMetaData, name, archiveOutput);
+            boolean keepEarlier = keepEarlierWhenEmpty && itemsMetaData.count == 0
+                    && previousMetaData != null && previousMetaData.count > 0;
+            if (keepEarlier) {
+                // Leaves the entry out, so the archive has no empty file to unzip over the earlier
+                // one.
+                logger.logWithoutException(LogLevel.Warning, name + " is empty, keeping the earlier backup");
+            } else {
+                appendEntry(itemsMetaData, name, archiveOutput);
+            }
 
             // Must run before appendBackupJson, because the backup object is what gets written as
-            // backup.json, so this copy is what the remote side receives.
+            // backup.json, so the metadata chosen here is what the remote side receives.
             switch (type) {
                 case Contact:
-                    backup.contactsMetaData = new ItemsMetaData(itemsMetaData);
+                    backup.contactsMetaData = keepEarlier ? previousMetaData : new ItemsMetaData(itemsMetaData);
                     break;
                 case Calendar:
-                    backup.calendarsMetaData = new ItemsMetaData(itemsMetaData);
+                    backup.calendarsMetaData = keepEarlier ? previousMetaData : new ItemsMetaData(itemsMetaData);
                     break;
             }
 
